ConfigManager.initialize does more work than it needs to on the thread that calls it, and it gets heavier each time it runs. It measures the screen twice for a single result, and it waits for the stored player GUID only after its other work is finished. Every repeated call also leaves one more network-state coroutine behind. Make initialization cheaper: measure the screen once, overlap the wait for stored preferences with the other work, and have a repeated call stop the previous network observation. The device details and the GUID must stay the same.

initialize is an ordinary blocking function, so everything it does before the coroutine launch is paid for by its caller. InitializeAction calls it, and I infer that this happens while a checkout is starting, probably on the main thread. That makes it a path where wasted work is felt directly. I see three separate costs in it: a duplicated screen measurement, a badly placed preferences load, and a coroutine that is started on every call and never stopped.

The duplicated measurement is the plainest of the three. The function reads displayMetrics, takes the width, height and density, derives an orientation string and builds a ScreenInfoModel called screenInfo. Further down it reads the same resources again, under the names dm, width, height and pixelDensity, and builds screenObj. Only screenObj goes into DeviceInfoModel, as the comment above that assignment admits. The first snapshot is therefore an allocation and a set of resource lookups that serve nothing.

Take a portrait phone whose metrics are 1080 by 2400 pixels at 420 dpi. Today the function builds one ScreenInfoModel with 1080, 2400, 420 and "portrait", drops it, then builds a second one with the same four values and stores that. With a single read, one model with those four values is built and stored. If the configuration orientation is undefined, both the old expression and the new one give "landscape", because anything other than portrait falls into the else branch.

I could simply delete the first block and leave the second one inline. I prefer to move the surviving measurement into a small private function, readScreenInfo, because two copies under different local names are how this waste came about. One named place to read the screen makes a second copy much less likely. It also lets me fetch context.resources once for both the metrics and the configuration. The name screenObj stays at the point of use, so the DeviceInfoModel construction needs no change.

The preferences cost is about ordering. On Android, the first getSharedPreferences call for a file in a process starts loading that file on a background thread, and the first read, here getString, blocks until the load finishes. At present those two calls sit next to each other, so the caller waits for practically the whole load. Meanwhile the construction of NetworkObserver and the readVersionInfo call have already run, with nothing loading beside them.

Asking for the preferences right after configModel is assigned lets the load run while NetworkObserver is built and the version information is read. By the time getString runs, part or all of the load may already be done. The gain applies to the first use of that file in a process, since later calls get the instance that is already in memory. The file name, the mode and the key are unchanged, so an existing GUID is still found, and a missing or empty one still leads to a new random UUID.

I considered keeping the GUID in a field so that later calls could skip the preferences completely. That would save very little, because a loaded SharedPreferences instance already answers from memory. It would also change behaviour if something cleared the stored value while the process was alive: today the next initialize call notices and generates a new GUID, whereas a field would keep returning the old one. Moving the load earlier avoids that risk and targets the part that is actually slow.

The third cost grows with use. Each call launches NetworkStateObserver().observe() in a fresh CoroutineScope and discards the Job, so nothing in this function can ever stop it. observe probably collects for as long as it is allowed to run. If initialize runs three times in one process, three such coroutines can be active together, each reacting to the same connectivity changes. With the Job kept in networkStateJob and cancelled before the next launch, only the third is left running.

A tempting alternative is to launch only on the first call and skip the launch afterwards. However, initialize also replaces networkObserver on every call, and the running coroutine was started for the earlier instance. If observe picks up networkObserver when it starts, which I think is likely, a launch-once rule would leave it tied to an object the rest of the SDK no longer uses. Cancelling the old coroutine and starting a new one keeps the observation matched to the current observer.

Cancellation in coroutines is cooperative, so this part depends on observe suspending at cancellable points. A Flow collection does that, but I still have to check that observe does not register a callback or start work in a scope of its own. In that case the cancel call would be harmless but would not release that extra work. On the first call networkStateJob is null and the safe call does nothing. If the earlier coroutine has already finished, cancelling its Job has no effect either.

I keep networkStateJob as a plain private var without a lock. initialize already assigns its other properties with no synchronization, so overlapping calls from two threads are not something it protects against today, and guarding one field would suggest a guarantee that the rest does not give. I also keep one new scope per launch instead of a shared one. With a shared scope on an ordinary Job, a failure in one observation would cancel the scope and stop later launches from running. The comments that describe the coroutine as uncancelled, or as one more per call, have to change as well.

A test should call initialize twice with the same context and check that deviceInfoModel carries the same deviceId both times, along with the width, height, density and orientation that the resources report. One case should use a landscape configuration and another an undefined one, both expecting "landscape". For the coroutine, the useful check is that a connectivity change after two calls is handled once, not twice. For the preferences, a case with a stored GUID and a case with an empty string should pin down that the first is reused and the second is replaced.

@@ -4,7 +4,7 @@
  * UninitializedPropertyAccessException. It stores the config and ids, and builds a DeviceInfoModel
  * from display metrics, Build properties and a player GUID persisted in shared preferences.
  * Finally it touches AnalyticHandler so that it initializes, and starts a coroutine that observes
- * network state.
+ * network state, in place of the one that an earlier call started.
  */
 package com.solvivo.paymentlinks.config
 
@@ -27,6 +27,7 @@
 import com.solvivo.paymentlinks.models.VersionInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -52,6 +53,11 @@
 
     internal lateinit var networkObserver: NetworkObserver
 
+    /**
+     * The network-state coroutine of the latest initialize call, or null before the first one.
+     */
+    private var networkStateJob: Job? = null
+
     lateinit var platformIntegrationVersion: String
 
     lateinit var versionInfoModel: VersionInfoModel
@@ -73,31 +79,20 @@
     val deviceInfo: DeviceInfoModel get() = deviceInfoModel
 
     /**
-     * Each call overwrites every field and starts another network-state coroutine; the
-     * debug flag is never checked or set here.
+     * Each call overwrites every field and replaces the network-state coroutine of the previous
+     * call; the debug flag is never checked or set here.
      */
     fun initialize(context: Context, config: ConfigModel, customerId: String, platformIntegrationVersion: String) {
         this.configModel = config
+        // The first request for this file starts loading it on a background thread. Asking for it
+        // here lets the load overlap with the work below, before getString has to wait for it.
+        val sharedPreferences = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         this.networkObserver = NetworkObserver(context)
         this.versionInfoModel = context.readVersionInfo()
-
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        val screenDpi = displayMetrics.densityDpi
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-
-        val screenInfo = ScreenInfoModel(
-            screenWidthPixels = screenWidth,
-            screenHeightPixels = screenHeight,
-            screenDensityDpi = screenDpi,
-            orientation = orientation
-        )
 
         // The GUID survives restarts because it is saved. On the first run the key is absent, so a
         // random UUID is generated and written. Later runs reuse it, and a stored empty string is
         // also replaced.
-        val sharedPreferences = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
         var playerId = sharedPreferences.getString("ac_player_guid", null)
         if (playerId.isNullOrEmpty()) {
             playerId = UUID.randomUUID().toString()
@@ -110,23 +105,9 @@
         // The API level as text, for example 34 becomes "34".
         val osVersion = Build.VERSION.SDK_INT.toString()
 
-        val dm = context.resources.displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        val pixelDensity = dm.densityDpi
-        // Every value other than portrait, including an undefined orientation, is logged as
-        // "landscape".
-        val orientationToLog = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+        val screenObj = readScreenInfo(context)
 
-        val screenObj = ScreenInfoModel(
-            screenWidthPixels = width,
-            screenHeightPixels = height,
-            screenDensityDpi = pixelDensity,
-            orientation = orientationToLog,
-        )
-
-        // Only the second screen snapshot, screenObj, is stored; pixel sizes reflect the current
-        // orientation at call time.
+        // Pixel sizes in screenObj reflect the current orientation at call time.
         this.deviceInfoModel = DeviceInfoModel(
             deviceId = playerId,
             deviceModel = deviceModel,
@@ -141,12 +122,32 @@
 
         // Touches the analytics handler so that it is initialized
         AnalyticHandler
-        // The coroutine runs on Dispatchers.Default in a new scope that nothing here keeps or
-        // cancels, so it outlives this call.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The coroutine runs on Dispatchers.Default and outlives this call. The one from the
+        // previous call is cancelled first, because networkObserver has been replaced since and
+        // repeated calls would otherwise pile up observers.
+        networkStateJob?.cancel()
+        networkStateJob = CoroutineScope(Dispatchers.Default).launch {
             NetworkStateObserver().observe()
         }
 
         AppLogger.log(Log.INFO, "ConfigManager.initialize", "Configuration Initialized")
     }
+
+    /**
+     * Takes one snapshot of the screen size, density and orientation.
+     */
+    private fun readScreenInfo(context: Context): ScreenInfoModel {
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        // Every value other than portrait, including an undefined orientation, is logged as
+        // "landscape".
+        val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+
+        return ScreenInfoModel(
+            screenWidthPixels = displayMetrics.widthPixels,
+            screenHeightPixels = displayMetrics.heightPixels,
+            screenDensityDpi = displayMetrics.densityDpi,
+            orientation = orientation,
+        )
+    }
 }
